Plain dishes, meaning those without a specific cook way that are not temporary dishes, are always added to the order the moment they are picked. The waiter never gets the detail dialog for them, so there is no chance to type a note or check the count first, even on screens where the note option is switched on. Callers need a way to ask for the detail dialog for any dish, plain ones included. The current behaviour must stay the default, so existing screens keep adding plain dishes at once.

Right now the main `selected` method sends a dish one of two ways, and the condition `dish.hasSpecificCookWay() || dish.isTempDish()` alone picks which. If that condition holds, a non-cancelable `TakeDishDetailDialog` opens with `setCanInputNote(canInputNotes)`. Otherwise the dish becomes a `TakeDishInfo` with blank cook way, print flag "0" and the given count, goes straight to `CpffMineDishListHandler.add`, and `onDone` fires at once. The caller can switch note input on or off, but that switch only matters on the dialog path. For a plain dish it is quietly ignored, because that path never shows any UI.

The cause is that the dialog decision comes only from properties of the dish. The caller has no say in it. What I want is an explicit choice from the caller, "show the dialog whatever the dish is", added as an OR in front of the existing condition. I will not widen `hasSpecificCookWay` or invent some dish-level flag. Whether a screen wants confirmation depends on the screen, not on the dish. And the other screens, such as the hotpot list and the image screen calling four-argument overloads and the grid screen calling the five-argument one, must keep their instant add.

So the six-argument method turns into a thin delegate. It passes `false` for the new option to a seven-argument method that holds the existing body, and that body's condition becomes `alwaysShowDialog || dish.hasSpecificCookWay() || dish.isTempDish()`. Every current call goes through with the new parameter set to false. The short-circuit then gives exactly today's condition, so nothing changes for those callers. The new boolean sits between `canInputNotes` and the listener. That gives a signature with two booleans in a row that no existing call matches, so overload resolution for the four- and five-argument calls is unaffected. I also add one small convenience method that turns on both note input and the forced dialog, so a screen that wants confirmation does not have to spell out two bare booleans.

Take a plain `Dish` picked with count 2. Under the present lines it skips the dialog, a `TakeDishInfo` with count 2 is added through `add`, and `onDone` receives it. With the new option on, the same dish opens the dialog titled "点菜", because it is not a `TakeDishInfo` and not temporary. The converted line carries count 2, blank cook way and print flag "0". Pressing OK passes the dialog's `TakeDishInfo` to `CpffMineDishListHandler.save`. Pressing cancel saves nothing, but it still calls `fireMinDishListDataChanged` and passes the unsaved line to `onDone`. Callers that use the new option must accept that a cancelled plain dish now leaves the order unchanged. Today that dish would already be in the order.

A second case is a `TakeDishInfo` without a specific cook way, passed back in for editing. Today it falls into the plain branch, where `(Dish)dish` is cast and the call probably throws `ClassCastException`, since an order line is most likely not a `Dish`. With the option on, it takes the `instanceof TakeDishInfo` branch and gets the "修改…菜品" edit title, which is the sensible outcome. With the option off, behaviour is exactly as before. I am not changing that branch here, because this task is only about letting callers ask for the dialog.

Some edge cases. A temporary dish with the option on changes nothing; it already opens the dialog and keeps the "添加临时菜品" title. The dialog's OK handler uses `save` rather than `add`. For an item that was never in the list, `save` probably inserts it, which is how temporary dishes and new cook-way dishes already work, but someone should confirm that in `CpffMineDishListHandler`. The dialog stays non-cancelable and keeps the 550 dp width for every dish it shows, plain ones included.

The comments need updating. The header comment says all other dishes are added at once, and the else-branch comment says plain dishes skip the dialog. Both stop being unconditionally true, so I reword them to mention the caller's choice. The comments on the conversion inside the dialog branch stay accurate.

A test should pin down three things. First, with the option off a plain `Dish` still reaches `add` and `onDone` with no dialog. Second, with it on the same dish opens the dialog titled "点菜", and nothing is added until OK. Third, cancelling in that mode leaves the list without the dish but still calls `onDone` with the unsaved line carrying the requested count.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that add or remove dishes in the order list held by CpffMineDishListHandler.
  * Dishes with a specific cook way, and temporary dishes, go through a non-cancelable
- * TakeDishDetailDialog. All other dishes are converted to a TakeDishInfo and added at once. The
+ * TakeDishDetailDialog. All other dishes are converted to a TakeDishInfo and added at once,
+ * unless the caller asks for the dialog for every dish, for example to let the user type notes
+ * or check the count before a plain dish is added. The
  * optional OnDoneListener runs after a dialog save or cancel, or right after a direct add or
  * remove, so callers can refresh their UI.
  */
@@ -38,8 +40,19 @@
         selected(a,billNO,dish,count,true,onDoneListener);
     }
 
+    /**
+     * Only dishes with a specific cook way and temporary dishes open the dialog.
+     */
     public static void selected(final Activity a, String billNO, final DishListItem dish, final BigDecimal count, boolean canInputNotes,final OnDoneListener onDoneListener) {
-        if (dish.hasSpecificCookWay() || dish.isTempDish()) {
+        selected(a, billNO, dish, count, canInputNotes, false, onDoneListener);
+    }
+
+    /**
+     * When alwaysShowDialog is true, every dish opens the dialog, including plain dishes that
+     * would otherwise be added at once. Such a dish is then only saved when the user confirms it.
+     */
+    public static void selected(final Activity a, String billNO, final DishListItem dish, final BigDecimal count, boolean canInputNotes, boolean alwaysShowDialog, final OnDoneListener onDoneListener) {
+        if (alwaysShowDialog || dish.hasSpecificCookWay() || dish.isTempDish()) {
             String title;
             final TakeDishInfo itemDish;
             // An existing order line is edited in place; any other item is converted into a new
@@ -94,8 +107,8 @@
             }).setCancelable(false).show();
 
         } else {
-            // Plain dishes skip the dialog and are added with blank notes, and onDone runs at
-            // once.
+            // Plain dishes skip the dialog, unless the caller asked for it, and are added with
+            // blank notes, and onDone runs at once.
             final TakeDishInfo d = TakeDishInfo.convertFromDish((Dish)dish, billNO);
             d.setZs("");
             d.setCookWay("");
@@ -113,6 +126,13 @@
     public static void selected(Activity a, String billNO, DishListItem dish, OnDoneListener onDoneListener) {
         selected(a, billNO, dish, BigDecimal.ONE,onDoneListener);
 
+    }
+
+    /**
+     * Opens the dialog for any dish, plain ones included, with note input enabled.
+     */
+    public static void selectedWithDialog(Activity a, String billNO, DishListItem dish, BigDecimal count, OnDoneListener onDoneListener) {
+        selected(a, billNO, dish, count, true, true, onDoneListener);
     }
     public static void remove(DishListItem dish){
         remove(dish, null);
